Hovering a skill in the hiscore panel shows its xp, but hovering the overall line at the bottom shows nothing. To learn how much xp a player has altogether, a user must hover every skill and add the numbers up. Hovering the overall line should show how many of the skills are ranked and the xp those ranked skills add up to. Skill tooltips stay as they are.

The panel draws the overall text at height - 6, in a strip that starts where the grid ends, at top + rows * CELL_HEIGHT. The hover code only asks cellAt for a cell, and it also insists that the mouse is above that same grid bottom. So anywhere on the strip no tooltip can appear, whatever cellAt returns. The xp is already in the result, since the per-skill tooltip prints result.xp[skill]; only the sum is missing.

A second branch on the same check is the natural place for this. Printing the sum in the overall line itself would crowd text that already carries a rank when there is one, and the panel returns a fixed WIDTH here. A tooltip costs no space and matches how a single skill gives up its xp. The text comes from its own function beside tooltip, so it can be tested without drawing anything.

The sum walks GRID and skips every skill with a negative rank, because an unranked skill probably has no meaningful xp and a placeholder such as -1 would corrupt the total. Showing the ranked count next to the xp makes it plain when the figure is partial. The total has to be a Long: a handful of very high xp values can pass 2,147,483,647. InventoryValue.withCommas is used for per-skill values, and whether it takes a Long still has to be checked, so I group the digits in place with plain string functions and keep the same comma style.

Suppose the grid ends at local y 252 and the panel is 272 high. With the mouse at local (50, 260), cellAt gives -1, so the present condition fails on cell >= 0 and nothing shows. With the new branch, 50 lies within WIDTH and 260 lies between 252 and 272, so the overall tooltip is added. If only two skills are ranked, with 13,034,431 and 1,200,000 xp, it reads "2 of 25 skills ranked, 14,234,431 xp". A mouse over a skill still takes the first branch and gets the same text as before.

The bounds matter because the mouse may be anywhere on screen. A local x of -1 or one equal to WIDTH must give nothing, and so must a local y equal to height; the half-open ranges handle all of these. An empty cell at the end of the last row is above the grid bottom, so it stays silent too. A test should pin down the text for a mix of ranked and unranked skills, for none ranked, which gives "0 of 25 skills ranked, 0 xp", and for a sum beyond the Int range. Hover checks at the first and last y of the strip would cover the branch in draw.

@@ -183,6 +183,23 @@
             ", " + InventoryValue.withCommas(result.xp[skill]) + " xp"
     }
 
+    /** The overall line's tooltip: how many skills are ranked and the xp they add up to. */
+    @JvmStatic
+    fun overallTooltip(result: HiscoreLookup.Result): String {
+        var ranked = 0
+        // A Long, because the xp of 25 skills can add up to more than an Int holds.
+        var xp = 0L
+        for (skill in GRID) {
+            // A negative rank marks an unranked skill, whose xp does not count.
+            if (result.ranks[skill] < 0) continue
+            ranked++
+            xp += result.xp[skill]
+        }
+        // Groups the digits in threes from the right: 14234431 becomes 14,234,431.
+        val grouped = xp.toString().reversed().chunked(3).joinToString(",").reversed()
+        return "$ranked of ${GRID.size} skills ranked, $grouped xp"
+    }
+
     private fun draw(
         g: Graphics,
         overlay: PanelOverlay,
@@ -231,12 +248,16 @@
             (if (result.overallRank < 0) "" else "   Rank: ${InventoryValue.withCommas(result.overallRank)}")
         g.text(4, height - 6, overall, WHITE, SHADOW)
 
-        // The tooltip for the hovered cell (panel-local mouse).
-        val cell = cellAt(client.mouseX() - overlay.boundsX, client.mouseY() - overlay.boundsY, top)
-        // Subtracting the overlay bounds converts screen mouse coordinates into panel-local ones,
-        // as cellAt expects.
-        if (cell >= 0 && client.mouseY() - overlay.boundsY < top + rows * CELL_HEIGHT) {
+        // The tooltip for the hovered cell or the overall line. Subtracting the overlay bounds
+        // converts screen mouse coordinates into panel-local ones, as cellAt expects.
+        val mouseX = client.mouseX() - overlay.boundsX
+        val mouseY = client.mouseY() - overlay.boundsY
+        val gridBottom = top + rows * CELL_HEIGHT
+        val cell = cellAt(mouseX, mouseY, top)
+        if (cell >= 0 && mouseY < gridBottom) {
             client.addTooltip(tooltip(result, GRID[cell]))
+        } else if (mouseX in 0 until WIDTH && mouseY in gridBottom until height) {
+            client.addTooltip(overallTooltip(result))
         }
         return size.set(WIDTH, height)
     }
